The spinner adapter always hides the last row once the list has more than one entry, or when its only entry is a real one. It does this whether or not that row is really the "please select" placeholder. A list without a trailing placeholder therefore loses its last real choice, and a single real choice shows an empty spinner. A lone row with no name can also crash the count check.

The adapter should hide the last row only when it actually is the placeholder. Lists that end with the placeholder must behave exactly as they do today.

The adapter's visible count comes from getCount. Today it returns size - 1 whenever the list is non-empty, except in one case: the list has exactly one entry and that entry's name equals the please-select text. Then it returns the full size of 1. The method's own comment lists the outcomes. Four items give 3, a lone placeholder gives 1, and a lone other item gives 0. That last case is the plainest sign of the weakness. A spinner whose single entry is a real choice reports nothing to display, yet getItem and getView would happily render index 0.

The cause is that the placeholder test only runs in the single-item branch. For any list with two or more rows, the last row is dropped purely by position. The method never checks that the dropped row is the placeholder. The class comment says the hidden row is the placeholder "its callers add after the real rows", so hiding is meant to follow the placeholder's presence, not the list length. When a caller builds a list and appends nothing, the count still shrinks by one and the last genuine option vanishes from the spinner.

A quieter problem is in the same expression. In the single-item branch it calls this.items.get(0).getName().equals(...). If that lone entry is null, or its name is null, this throws. getView already treats a null item or blank name as a normal case and just clears the label. So the count is more fragile than the rendering it feeds.

What I want is simple. Hide the last row when, and only when, it is the please-select placeholder, and otherwise report the whole list. I move the placeholder check into a small private helper that takes a SpinnerModel. It returns false for a null row, fetches the please-select string from the context, and compares by calling equals on that string with the model's name. Calling equals on the string means a null name simply gives false instead of throwing. getCount then reads the list size. If the size is above one and the last row is the placeholder, it returns size - 1; otherwise it returns size.

The size-above-one condition keeps an existing case. A list holding only the placeholder is still counted as 1, not 0, so the spinner still shows "please select" rather than collapsing to nothing. The old code already did this for the lone placeholder, and I keep it. An empty list still gives 0 because the condition fails and size is 0.

Two concrete lists show the difference. Take [Alpha, Beta, Gamma, Please select], where the last name matches the please-select string. Today the count is 3, and under the new lines the last row is recognised as the placeholder, so it is still 3. Now take [Alpha, Beta, Gamma] with no placeholder. Today the count is 2 and Gamma can never be picked; under the new lines it is 3 and all three show. A lone [Alpha] goes from 0 to 1. A lone [Please select] stays 1, and [] stays 0. A lone null row, or a lone row with a null name, used to throw and now gives 1, which getView already renders as an empty label.

I considered another way: keep the positional rule and add a flag or constructor argument so callers declare whether they appended a placeholder. That puts the burden on every call site and creates a second source of truth beside the data itself. The adapter already knows the placeholder's exact text through R.string.please_select_txt and already compares names against it. So letting the data decide fits the file's existing approach better. I also decided against scanning the whole list for a placeholder in any position. Only a trailing placeholder is described as hidden, and getItem and getView index the full list. Hiding a middle row would shift indices and break the mapping from the selected position to getItem.

The callers that matter build their lists with the placeholder appended last. One of them selects districtAdapter.getCount() when the list has more than one entry, meaning it selects the placeholder's index, which is size - 1. For lists that end with the placeholder, getCount still returns size - 1, so that selection lands on the same row as before. The other adapters are only constructed with these lists, and their counts stay the same as long as the placeholder is present. If a caller ever passes a multi-row list without the placeholder, that setSelection pattern would point one past the visible rows. Those lists are probably always built with the trailing placeholder, so this is a note for whoever touches such a caller later, not something for this class to paper over.

The helper reads the string through this.context.getString on each call, just as the old expression did, so there is no change in how the resource is resolved. getCount may be called often by the spinner, but a string lookup is cheap and it was already done in the single-item case. Caching it would add state to keep in sync for no clear gain. The helper is private, so no public name changes. The two constructors, getItem, getItemId and getView are untouched, and the primaryText colouring stays as it is.

Comments have to follow the behaviour. The file header says the visible count "usually leaves out the final item", and the class Javadoc says the count "normally hides the last item". Both now need to say that the final item is left out only when it is the please-select placeholder. The worked-case comment inside getCount lists outcomes that change: a lone real item now gives 1, and a list without a placeholder now keeps every row. So I rewrite it with the new cases, including why a lone placeholder still counts as 1.

A test should pin these cases down with a context that resolves please_select_txt to a known string. A four-row list ending in the placeholder gives 3. The same three real rows without it give 3. A lone real row gives 1, a lone placeholder gives 1, and an empty list gives 0. A lone null row, and a multi-row list whose last row has a null name, must not throw; they give 1 and the full size respectively. A case with the placeholder text in a middle row should show it is not hidden. That guards against anyone later widening the check beyond the trailing position.

@@ -1,7 +1,9 @@
 /*
  * Adapts spinner models to an Android spinner, reusing each row's label through a view holder kept
- * in the view tag. The visible count usually leaves out the final item, while getItem and getView
- * still index the full list. Label colour follows the primaryText flag, which only the
+ * in the view tag. The visible count leaves out the final item only when that item is the
+ * please-select placeholder, while getItem and getView still index the full list, so the hidden
+ * placeholder can still be shown as the selected row. Label colour follows the primaryText flag,
+ * which only the
  * five-argument constructor sets.
  */
 package app.survey.form.ui;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Spinner adapter whose visible count normally hides the last item, the "please select"
- * placeholder its callers add after the real rows.
+ * Spinner adapter whose visible count hides the last item when it is the "please select"
+ * placeholder its callers add after the real rows. Lists without a trailing placeholder are
+ * shown in full.
  */
 public class PlaceholderSpinnerAdapter extends ArrayAdapter {
     public Context context;
@@ -54,9 +57,25 @@
     @Override
     public int getCount() {
         int size = this.items.size();
-        // Worked cases: four items give 3; a lone item whose name equals the please-select text
-        // gives 1; a lone other item gives 0; an empty list gives 0.
-        return ((size != 1 || !this.items.get(0).getName().equals(this.context.getString(R.string.please_select_txt))) && size > 0) ? size - 1 : size;
+        // Worked cases: four items whose last name equals the please-select text give 3; four real
+        // items give 4; a lone please-select item gives 1, so the spinner still has a row to show;
+        // a lone other item gives 1; an empty list gives 0.
+        if (size > 1 && isPlaceholder(this.items.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the given row is the "please select" placeholder. A null row or a row
+     * without a name is never the placeholder.
+     */
+    private boolean isPlaceholder(SpinnerModel spinnerModel) {
+        if (spinnerModel == null) {
+            return false;
+        }
+        String placeholder = this.context.getString(R.string.please_select_txt);
+        return placeholder.equals(spinnerModel.getName());
     }
 
     /**
